The my-game screen can open on the wrong page. When a user picks another tab and the fragment or its view is rebuilt, for example after a configuration change or process death, the screen falls back to the tab it was launched with. A launch type that matches no tab is worse: the frame stays empty, although the first tab looks selected.

A rebuilt screen should come back on the tab chosen last. A type that matches no tab should open the my-game page. First launches with valid types, or with none, must behave as they do today.

The starting page is decided in one place, at the top of doInitOnCreate. When arguments is not null, currentType is overwritten with the "mGameType" value, and the end of the method either calls switchPages directly for MANAGEMENT_TYPE_MY_GAME or selects the tab at currentType. The header comment says that the tab-selection listener keeps currentType in step with the chosen tab, so the field does hold the user's choice while the screen is up. However, nothing in the initialisation looks at that choice again.

That gives two ways to lose it. If the fragment instance survives but its view is rebuilt, doInitOnCreate probably runs again, because it is the method that fills tabLayout, and the assignment from arguments replaces the tab the user picked. If the whole fragment is recreated, the new instance starts with currentType at its initial value and then reads only the arguments, which still carry the launch type. In both cases the launch argument wins over a later and more relevant choice.

Take a screen opened with newInstance(0) on which the user taps the coupon tab, so currentType becomes 2. After a recreation, the present code reads 0 from "mGameType", takes the MANAGEMENT_TYPE_MY_GAME branch and shows page 0. With the new code, onSaveInstanceState has stored 2, onCreate reads it back, and the else branch selects tab 2, whose listener loads couponFragment. If only the view is rebuilt, the field already holds 2 and doInitOnCreate no longer touches it, so the result is the same.

The second fault sits in the same decision. With newInstance(5), currentType becomes 5, which is not MANAGEMENT_TYPE_MY_GAME, so the code calls getTabAt(5) on a layout with three tabs. That returns null, the safe call skips select(), and no page is loaded. The first tab is already selected at that point, and the comment there notes that selecting it again is only a reselect that loads nothing, so tapping the highlighted tab does not help the user either. The comment on switchPages says that any value other than 1 or 2 shows likeFragment, but this path never reaches switchPages.

I resolve the type once, in onCreate, through a small private function. It takes the requested type from the arguments, prefers the saved value when there is one, and maps anything other than MANAGEMENT_TYPE_MY_CARD_GIFT or MANAGEMENT_TYPE_MY_COUPON to MANAGEMENT_TYPE_MY_GAME. For newInstance(5) this gives 0, so the direct switchPages call loads the first page under the tab that is already selected. Doing the mapping there means that currentType always names a real tab by the time the tabs are built, and the selection code at the end can keep its shape.

onCreate is the right place because it runs once per fragment instance and receives the saved state, whereas a view can be built several times for one instance. Leaving the read in doInitOnCreate and adding a flag for the first run would also work, but it would need extra state to express what the lifecycle already expresses. I also considered writing the chosen tab back into the arguments. That would blur what the caller asked for with what the user did later, and it would need a separate path for a fragment started without arguments, which MainActivity does with a plain MyGameFragment().

The argument key has to stay "mGameType", since it is the agreed name between newInstance and the reader, and it may already sit in saved fragment arguments. I give it a private constant because the write and the read now live further apart. The saved tab gets its own key, so the launch type and the last choice cannot be confused. If a saved bundle has no such entry, for instance one written before this entry existed, getInt falls back to the requested type, which matches how a fresh start is resolved.

Existing callers should notice nothing on a first launch. They pass one of the three MANAGEMENT_TYPE constants or no type at all; the constants 0, 1 and 2 pass through the mapping unchanged, and missing arguments still give MANAGEMENT_TYPE_MY_GAME. The difference appears only after a rebuild or with a value that matches no tab. Several comments need to follow: the header names only the argument as the source of the starting page, and the description of newInstance says that doInitOnCreate reads the key back.

One assumption should be checked: BaseFragment probably calls doInitOnCreate only once the view exists, and therefore after onCreate. The method uses tabLayout straight away, so an earlier call would already fail today. I call super first in both lifecycle overrides, so whatever the base class does with the bundle still happens.

Tests should pin down the tab and the page together, because the empty frame shows that they can disagree. The useful cases are launching with 0 and choosing tab 2, then recreating the fragment and expecting tab 2 with couponFragment; the same with only the view rebuilt; and launching with 2, choosing tab 0 and recreating, which must give page 0 and not the launch type. Launches with 5 and with -1 should both show likeFragment under the first tab, and a launch without arguments should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen whose tabs each swap a child fragment into frameMyGame. The starting
- * page comes from the "mGameType" argument set by newInstance. After the tabs are built, a
- * tab-selection listener keeps currentType in step with the chosen tab and calls switchPages.
+ * page comes from the "mGameType" argument set by newInstance, or from the saved state when the
+ * fragment is recreated; a type that matches no tab opens the my-game page. After the tabs are
+ * built, a tab-selection listener keeps currentType in step with the chosen tab and calls
+ * switchPages.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -14,6 +16,8 @@
 import kotlinx.android.synthetic.main.fragment_my_game.*
 
 class MyGameFragment : BaseFragment() {
+    // The tab on screen, or the one to open once the view is built. onCreate sets it and the tab
+    // listener updates it, so a rebuilt view comes back on the tab chosen last.
     private var currentType: Int = MANAGEMENT_TYPE_MY_GAME
     override var mLayoutResId = R.layout.fragment_my_game
 
@@ -26,6 +30,11 @@
     val couponFragment by lazy { MyGameCouponFragment() }
 
     companion object {
+        // Argument with the page type the caller asked for
+        private const val ARG_GAME_TYPE = "mGameType"
+        // Saved-state entry with the tab that was chosen last
+        private const val STATE_CURRENT_TYPE = "mCurrentGameType"
+
         /**
          * Page types of the game management screen, matching the tab positions
          */
@@ -35,23 +44,41 @@
         var MANAGEMENT_TYPE_MY_COUPON = 2
             private set
         /**
-         * The type is stored under "mGameType", the key doInitOnCreate reads back; it should match
-         * a tab position.
+         * The type is stored under "mGameType", the key onCreate reads back; it should match a tab
+         * position. Any other value opens the my-game page.
          */
         fun newInstance(type: Int): MyGameFragment {
             val fragment = MyGameFragment()
             val bundle = Bundle()
-            bundle.putInt("mGameType", type)
+            bundle.putInt(ARG_GAME_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentType = resolveStartType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    // The tab chosen before a recreation wins over the type the screen was launched with. The
+    // result always matches one of the three tabs.
+    private fun resolveStartType(savedInstanceState: Bundle?): Int {
+        val requestedType = arguments?.getInt(ARG_GAME_TYPE, MANAGEMENT_TYPE_MY_GAME) ?: MANAGEMENT_TYPE_MY_GAME
+        val type = savedInstanceState?.getInt(STATE_CURRENT_TYPE, requestedType) ?: requestedType
+        return when (type) {
+            MANAGEMENT_TYPE_MY_CARD_GIFT, MANAGEMENT_TYPE_MY_COUPON -> type
+            else -> MANAGEMENT_TYPE_MY_GAME
+        }
+    }
+
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_my_game)
-        if (arguments != null) {
-            currentType = arguments?.getInt("mGameType", MANAGEMENT_TYPE_MY_GAME) ?: MANAGEMENT_TYPE_MY_GAME
-        }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_my_game))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_my_card))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_my_coupon))
@@ -73,11 +100,14 @@
         })
         // The first added tab is already selected before the listener is attached, so selecting
         // tab 0 would only be a reselect and load nothing; page 0 is loaded directly instead. For
-        // example, newInstance(2) selects tab 2, and its listener loads couponFragment.
+        // example, newInstance(2) or a restored 2 selects tab 2, and its listener loads
+        // couponFragment.
         if (currentType == MANAGEMENT_TYPE_MY_GAME) {
             switchPages(MANAGEMENT_TYPE_MY_GAME)
-        } else
+        } else {
+            // onCreate lets only existing tab positions through, so there is a tab to select.
             tabLayout.getTabAt(currentType)?.select()
+        }
     }
 
     // Any value other than 1 or 2 shows likeFragment.
